Looking up a KPI item name by ID only consults the table for the current language. If that table has no entry for the ID, the lookup fails with an unhandled exception instead of giving a name. A missing translation should fall back to the other language's table, and if neither has it, to the ID itself, so one gap does not break name resolution.

Today `getResourceNameById` picks `KPI_ITEM_EN` or `KPI_ITEM_CN` from `FileDownloadUtil.isEnglish()`, reads that JSON table with `FileGenerateUtil.readJsonToString`, and calls `get(nameId).toString()` on the result. Only `ServiceException` is caught. When the table has no key for `nameId`, `get` returns null and the `toString()` call throws a `NullPointerException` that nothing catches. The two tables are separate files, so an item present in one language but not in the other is a realistic gap. When that happens, the lookup aborts instead of showing a usable label.

What I want is a resolution order. First the table for the active language. Then the other language's table. Then `nameId` itself. A name in the wrong language is still more useful than an exception. The raw ID is still more useful than an empty string, because it tells the reader which item is meant. I keep the `ServiceException` branch as it is: a failure to read a file is logged and gives `""`, as today. I considered returning `nameId` straight away when the first table misses. That would skip names that exist only in the other language, though, and the file already ships both tables, so trying the second one costs little.

To avoid repeating the read-and-convert expression four times, I move it into a small private helper. The helper takes a table path and the ID, and returns the value's string form or null when the key is absent. It declares `throws ServiceException` because the read already throws that checked exception inside the existing try block. The value is held as a plain `Object`, so I don't depend on the exact map type `readJsonToString` returns. I also update the comment on the two table constants, since it says the other table is read "otherwise". That is no longer the whole story once the fallback exists.

Here is one edge case. If the active table reads fine but lacks the key, and reading the fallback table then raises `ServiceException`, the result is `""`, not `nameId`. That matches the existing rule that a read failure gives an empty string, so I leave it. A present key whose value is an empty string is still returned as is. Only a missing key triggers the fallback.

Two examples, assuming the English flag is on. Suppose the `_en` table maps "cpuUsage" to "CPU Usage". Then the result is "CPU Usage" both before and after the change. Now suppose `_en` lacks "memLeak" but `_cn` has it. Today that call throws a `NullPointerException`. With the fallback it returns the `_cn` value. If neither table has it, the result is "memLeak". Tests should pin down these three outcomes, plus the `ServiceException` path still returning `""`.

@@ -49,8 +49,8 @@
     private static final int THOUSAND = 1000;
 
     /**
-     * getResourceNameById reads the _en table when FileDownloadUtil.isEnglish() is true and the
-     * _cn table otherwise.
+     * getResourceNameById reads the _en table first when FileDownloadUtil.isEnglish() is true and
+     * the _cn table first otherwise; a key missing there is looked up in the other table.
      */
     private static final String KPI_ITEM_CN = "/nehealth/kpi_item_cn.json";
 
@@ -331,15 +331,31 @@
      */
     public static String getResourceNameById(String nameId) {
         try {
-            // The language flag picks which table is read, and the value stored under nameId is
-            // returned as a string. A ServiceException while reading is logged and gives an empty
-            // string.
-            return FileDownloadUtil.isEnglish()
-                ? FileGenerateUtil.readJsonToString(KPI_ITEM_EN).get(nameId).toString()
-                : FileGenerateUtil.readJsonToString(KPI_ITEM_CN).get(nameId).toString();
+            // The language flag picks which table is read first. When that table has no entry for
+            // nameId, the other language's table is tried, and when neither has one the ID itself
+            // is returned. A ServiceException while reading is logged and gives an empty string.
+            boolean isEnglish = FileDownloadUtil.isEnglish();
+            String name = readKpiItemName(isEnglish ? KPI_ITEM_EN : KPI_ITEM_CN, nameId);
+            if (name == null) {
+                name = readKpiItemName(isEnglish ? KPI_ITEM_CN : KPI_ITEM_EN, nameId);
+            }
+            return name == null ? nameId : name;
         } catch (ServiceException e) {
             LOGGER.error("failed to get Name and the exception is {}", e);
             return "";
         }
     }
+
+    /**
+     * 从指定的KPI名称表中读取name
+     *
+     * @param tablePath KPI名称表路径
+     * @param nameId 要查询的id
+     * @return 对应的name, 表中不存在时返回null
+     * @throws ServiceException 读取失败
+     */
+    private static String readKpiItemName(String tablePath, String nameId) throws ServiceException {
+        Object value = FileGenerateUtil.readJsonToString(tablePath).get(nameId);
+        return value == null ? null : value.toString();
+    }
 }
